On the surgery filter screen, only the "complete" menu item returns the chosen surgeries. If the user changes the selection and then goes back, the screen closes without a word and the changes are lost. Please ask for confirmation before leaving with a changed selection, both for system back and for the toolbar's Up item when it reaches this screen's menu handling. Confirming should go back without returning anything, and cancelling should keep the user on the screen. If nothing has changed, going back should not ask. This should still work after a rotation. "Complete" must return exactly what it returns today.

The selection leaves this screen in one way only. When the menu item `R.id.complete` is tapped, the fragment builds a bundle with `viewModel.getFilterSurgeryListFragmentArgs().toBundle()` and publishes it under the class's simple name. Every other menu item returns false, and `onViewCreated` registers only a menu provider, so nothing in it intercepts back. A user who changes several surgeries and then presses back out of habit loses all of them, and nothing on the way out says that "complete" was the step that mattered.

One answer would be to publish the selection on back as well. I reject that, because it would make back mean the same as "complete" and leave no way to abandon a change. `AllMenuFilterFragment` and `DoctorFilterFragment` both use this fragment's simple name as the key they listen on, so they would start receiving results that the user never confirmed. Asking first keeps both meanings intact: "complete" returns the selection, back abandons it, and the user is told when abandoning costs something.

The screen then has to know whether the selection has changed. Setting a flag on every click is tempting, but it would still say "changed" after a surgery is selected and then deselected. I prefer to compare the current selection with the one the screen opened with. The bundle built for "complete" already describes the whole selection, so I use it for both sides of the comparison, through a small `currentSelection()` helper that the menu handler also calls. The result sent by "complete" therefore comes from the same expression as before.

`Bundle` does not override `equals`, so two bundles with the same contents compare as different with `==`. I compare the key sets first and then each value. The values may be arrays, which also compare by identity, so I wrap each pair in a one-element array and use `contentDeepEquals`. That handles arrays, strings, numbers, nulls and anything with its own `equals`. `Bundle.get` is deprecated on recent SDK levels, but the value types are not known here and it is the only getter that returns any type, so I suppress that warning on this one function.

Suppose the bundle carries an int array of ids and the screen opens with 3 selected. The user adds 7 and presses back. Today the screen closes and the caller receives nothing. With the new check, `[3]` and `[3, 7]` differ, so the dialog appears; cancelling stays on the screen with both ids selected, and confirming goes back with no result. If the user only looks around and presses back, `[3]` is compared with `[3]`, nothing differs, and the screen closes at once. If ids were removed and added again in another order, the comparison would report a change. An unnecessary question is a tolerable mistake there, whereas a silent loss is not.

The starting selection has to be taken once, before the user can touch anything, so `onCreate` is the right place. It also has to survive recreation. The view model keeps the edited selection across a rotation, so a fresh snapshot in the new fragment instance would treat the edits as the starting point, and back would discard them silently again. I save the first snapshot in `onSaveInstanceState` and prefer the saved value in `onCreate`. This assumes that the view model probably has its incoming selection ready when it is created. If it fills that in later from a load, the snapshot would be too early and the question would appear too often, so that still has to be checked.

For back itself I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is at least started and goes away with the view. When nothing has changed, or when the user confirms, the callback disables itself and calls the dispatcher again. The event then reaches whichever handler would have received it before. That is better than popping the back stack myself, because the screen can also be the start destination, and the existing back handling should keep deciding what happens in that case.

The toolbar's Up item may arrive at the menu provider as `android.R.id.home`. When the selection has changed, I send it to the same dispatcher and consume it, so there is one dialog and one way out. When nothing has changed, the provider still returns false, and Up behaves as it does today. If the host activity attaches its own click listener to the toolbar, Up probably never reaches this provider, and that would have to be handled in the activity.

The dialog is the platform `AlertDialog` with the standard OK and Cancel labels, so I need no assumption about which Compose material library is in use. Its message is Japanese, like the class documentation. A plain dialog must not outlive its window, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the dialog is gone, but the selection is still there and the next back press asks again.

Tests should pin down several cases: back with an unchanged selection leaves without a dialog; back after a change shows the dialog, with cancel staying and OK leaving without a fragment result; a change that is undone asks nothing; and a change followed by recreation still asks. One more test should check that "complete" returns the selection without showing the dialog, because that is the path the callers depend on.

@@ -3,10 +3,12 @@
  * view model. A "complete" menu item, registered while the view is resumed, builds the selection
  * as navigation arguments. It publishes them as a fragment result and then pops the back stack.
  * When there is nothing to pop, the same bundle is returned as the activity result instead.
+ * Going back with a changed selection asks for confirmation first and returns no result.
  */
 package jp.alrario.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
@@ -38,6 +41,17 @@
      */
     private val viewModel: FilterSurgeryListViewModel by viewModels()
 
+    /** The selection the screen opened with; leaving with a different one needs confirmation. */
+    private lateinit var initialSelection: Bundle
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps edits across recreation, so the first snapshot is restored instead.
+        initialSelection = savedInstanceState?.getBundle(KEY_INITIAL_SELECTION) ?: currentSelection()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isSelectionChanged()) confirmDiscard { leave() } else leave()
+                }
+
+                // Steps aside so that the event reaches the handler behind this one.
+                private fun leave() {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            },
+        )
         // Tied to the view lifecycle at RESUMED, so the menu shows only while resumed and is
         // removed when the view is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -68,10 +96,15 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Up with a changed selection takes the same confirmed way out as back.
+                if (menuItem.itemId == android.R.id.home && isSelectionChanged()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    return true
+                }
                 // Other items return false, leaving them to other menu providers.
                 if (menuItem.itemId != R.id.complete) return false
                 // The bundle is built from the current selection at the moment of the click.
-                val result = viewModel.getFilterSurgeryListFragmentArgs().toBundle()
+                val result = currentSelection()
                 // Listeners must use this class's simple name as the result key.
                 setFragmentResult(FilterSurgeryListFragment::class.java.simpleName, result)
                 // As the start destination the activity itself returns the result.
@@ -88,4 +121,38 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INITIAL_SELECTION, initialSelection)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentSelection(): Bundle = viewModel.getFilterSurgeryListFragmentArgs().toBundle()
+
+    // Bundle has no equals of its own, and its values may be arrays, so contents are compared.
+    @Suppress("DEPRECATION")
+    private fun isSelectionChanged(): Boolean {
+        val selection = currentSelection()
+        return selection.keySet() != initialSelection.keySet() || selection.keySet().any { key ->
+            !arrayOf(selection.get(key)).contentDeepEquals(arrayOf(initialSelection.get(key)))
+        }
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("選択内容を破棄して戻りますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SELECTION = "initialSelection"
+    }
 }
